Delivering to a nation request strips the items of everything that makes them individual. An enchanted, damaged, renamed or filled stack reaches the storehouse as a blank one, and if the storehouses are full the helper gets blank items back, so even a failed delivery can ruin a good tool.

Items should arrive, or come back, exactly as they were carried. Unaltered items in the main inventory should go first, with offhand and worn items last. A stack that does not fit should not stop the others from being tried. Altered items may then fit less easily into nearly full storehouses; that is acceptable.

A delivery in `fulfill` works purely with an item type and a number. It computes `offered` as the smaller of `carried` and `request.remaining`, asks `NationPurse.take` to remove that many of `request.item`, and then builds fresh stacks with `new ItemStack(request.item, part)` to pass to `NationEconomy.deposit`. Nothing that left the helper's inventory is ever seen again. What arrives is a new stack of the same type.

For cobblestone or bread that makes no difference. For anything with altered data components it does: enchantments, damage, a custom name or the contents of a shulker box are all dropped, because a freshly constructed stack has only the item's defaults. The board's nation gets a blank item and the helper's real one is gone.

The refusal path is worse. When the storehouses are full, the rest goes back through `NationPurse.give(helper, request.item, rest.getCount() + left)`, which again receives only a type and a count. So a helper whose delivery is turned down completely, with `request_storehouse_full`, still swaps the real item for a blank one. The comment above that check says the helper's items are left as they were, and for an altered item that is simply false.

Take a request for one diamond pickaxe and a helper carrying one with Efficiency V and some wear. Today `offered` is 1, `part` is 1, and the storehouse is offered a pristine, unenchanted pickaxe. If there is room, that is what it keeps. If there is none, `rest.getCount()` is 1, `left` is 0, and the helper is given one pickaxe by type alone. With the new behaviour the enchanted pickaxe itself is split out of its slot, a copy of it is offered, and on refusal a copy of the same stack, count 1, goes back.

The cause is that identity is thrown away at the moment of taking, so the fix has to start there. I want a step that withdraws real stacks from the inventory, one per slot, and a second step that offers each of them and returns what is refused. `Inventory.removeItem` suits the first, because it splits the slot's stack and the split keeps the components.

One alternative is to accept only unaltered stacks. That would prevent the loss, but a request is matched on type alone, and the comment in `post` says that only the type is recorded. Deliveries that are accepted today would start being turned away, and a helper holding only a slightly worn pickaxe would need an explanation that no current message gives. Recording components on the request is a larger step still, since it would probably reach into saved data. Carrying the stacks through intact solves the actual loss and leaves the matching rule alone.

Once real stacks move, it matters which ones are picked. If a helper has an enchanted pickaxe in slot 0 and an untouched one in slot 5, and the request needs one, handing over the enchanted one would be a poor choice. I therefore order the matching slots before removing anything: the main inventory first, and within it stacks with an empty component patch ahead of altered ones. In this example slot 5 is used and slot 0 stays put. The sort is stable, so equal candidates keep their slot order.

Armour and offhand slots need some thought. I don't know from here which slots the amount in `carried` covers, so the withdrawal walks the whole container, which means it can always find as many items as were counted there. Slots from `Inventory.INVENTORY_SIZE` upwards sort last, so a helmet on the helper's head is reached only when the main inventory cannot cover the amount. The quantity offered still comes from `Math.min(carried, request.remaining)`, so the wider walk never raises it.

For depositing, I pass `stack.copy()` and keep the withdrawn stack untouched. Whether `deposit` shrinks its argument or returns a new stack is then irrelevant, because the delivered amount is the original count minus the count of the rest. The refused part is rebuilt with `copyWithCount` from the original, so its components are right whatever the returned stack looks like. `placeItemBackInInventory` puts it back and drops it at the player's feet if no slot can take it.

Chunking changes shape. The present loop cuts the amount into pieces of at most `getDefaultMaxStackSize()`; the new one offers one slot's stack at a time, which is already a legal stack. With 150 plain items held as 64, 64 and 22, where the second offer returns 10, today's loop stops with 118 delivered and 32 returned. The new loop also tries the 22, and if the storehouses really are full it comes back whole, giving the same 118 and 32.

Trying every stack rather than stopping at the first refusal is deliberate. With altered stacks in the mix, one refusal no longer means there is no room for the next. A named stack may need an empty slot, while a later plain one can still top up a partial stack. The extra work is bounded by the number of inventory slots, which is small.

There is one visible cost. Suppose a request needs 50 cobblestone, the helper has 40 plain and 10 renamed, and the only room left is 45 items in a partial plain stack. Today all 50 are flattened, 45 go in and 5 blank ones return. Afterwards the 40 plain ones go in and the 10 renamed ones return with their name, assuming the storehouses stack the way ordinary containers do. Fewer items are delivered, but nothing is silently altered, and I think that is the right trade.

One thing remains to be checked: that `NationEconomy.deposit` stores the stack it is given, components included. Its parameter and its result are both item stacks, so it probably inserts them as ordinary container contents, but this path has only ever fed it blank ones. The entry point itself is unaffected: the book screen calls `fulfill(player, id)`, and that signature and its boolean result stay as they are.

Tests should pin down the enchanted item in both directions: stored with its enchantments when there is room, and back in the inventory with them when there is none, with `fulfill` returning false. Next come the choice of an untouched stack over an altered one, and a worn helmet left alone when a carried one is enough. A partly refused plain delivery of 150 should still come to 118 and 32, and a refused altered stack followed by a plain one that fits should show that the later stack is still taken.

@@ -1,11 +1,15 @@
 package com.github.ixrotro.trnightmare.feature.nation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -14,7 +18,8 @@
 /**
  * Item requests posted on a nation's board. Posting escrows the reward out of the poster's purse;
  * players of the board's own nation or an allied one deliver the item and are paid a pro-rated
- * share of the escrow.
+ * share of the escrow. Delivered stacks keep their damage, enchantments, names and contents, and so
+ * do the ones handed back when the storehouses have no room.
  */
 public final class NationRequests {
 
@@ -66,7 +71,8 @@
         }
 
         // Only the item type is recorded. The held stack is read, not taken, and its count plays
-        // no part.
+        // no part. Its components play none either: any stack of the type can be delivered, and it
+        // is stored the way the helper carried it.
         Item item = held.getItem();
         nation.requests().add(new Nation.Request(UUID.randomUUID(), actor.getUUID(),
                 actor.getGameProfile().getName(), item, count, count, reward));
@@ -79,7 +85,9 @@
 
     /**
      * Moves as much of the requested item as the helper carries, up to what is still needed, into
-     * the board's storehouses and pays the helper the matching share of the escrow.
+     * the board's storehouses and pays the helper the matching share of the escrow. The helper's
+     * real stacks are moved, unaltered ones first; whatever does not fit returns to the helper
+     * unchanged.
      */
     public static boolean fulfill(ServerPlayer helper, UUID requestId) {
         MinecraftServer server = helper.getServer();
@@ -100,29 +108,12 @@
             return fail(helper, "request_nothing", request.item.getDescription());
         }
 
-        // The items are taken before depositing. Anything not accepted below is given back, so the
-        // helper loses only what was delivered.
+        // The stacks leave the inventory before depositing. Whatever the storehouses refuse goes
+        // back as it was, so the helper loses only what was delivered.
         int offered = Math.min(carried, request.remaining);
-        NationPurse.take(helper, request.item, offered);
-        int delivered = 0;
-        int left = offered;
-        while (left > 0) {
-            // Deposits go in chunks of at most one stack. For example, 150 items of a 64-stack
-            // item go as 64, 64 and 22.
-            int part = Math.min(left, request.item.getDefaultMaxStackSize());
-            ItemStack rest = NationEconomy.deposit(server, board, new ItemStack(request.item, part));
-            delivered += part - rest.getCount();
-            left -= part;
-            // If the second chunk returns 10, then 118 are delivered and 10 + 22 = 32 go back,
-            // including the chunk never tried.
-            if (!rest.isEmpty()) {
-                // Storehouses are full: hand the undelivered rest back to the helper.
-                NationPurse.give(helper, request.item, rest.getCount() + left);
-                break;
-            }
-        }
-        // Everything has already been handed back, so failing here leaves the helper's items as
-        // they were.
+        int delivered = store(server, board, helper, withdraw(helper, request.item, offered));
+        // Every refused stack has already been handed back, so failing here leaves the helper with
+        // the same items, though perhaps in other slots.
         if (delivered <= 0) {
             return fail(helper, "request_storehouse_full");
         }
@@ -177,6 +168,69 @@
         return true;
     }
 
+    /**
+     * Takes up to {@code amount} of the item out of the helper's inventory. The returned stacks are
+     * the real ones, components included, and each comes from a single slot.
+     */
+    private static List<ItemStack> withdraw(ServerPlayer helper, Item item, int amount) {
+        Inventory inventory = helper.getInventory();
+        List<ItemStack> taken = new ArrayList<>();
+        int left = amount;
+        for (int slot : withdrawOrder(inventory, item)) {
+            if (left <= 0) {
+                break;
+            }
+            // Splits the slot's stack, so a partly used slot keeps the remainder.
+            ItemStack part = inventory.removeItem(slot, left);
+            left -= part.getCount();
+            taken.add(part);
+        }
+        inventory.setChanged();
+        return taken;
+    }
+
+    /**
+     * The slots holding the item, in the order they should be emptied: the main inventory before
+     * worn armour and the offhand, and within each of those unaltered stacks before altered ones.
+     */
+    private static List<Integer> withdrawOrder(Inventory inventory, Item item) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot).is(item)) {
+                slots.add(slot);
+            }
+        }
+        // False sorts before true, and the sort is stable, so equal slots keep their order.
+        slots.sort(Comparator
+                .comparing((Integer slot) -> slot >= Inventory.INVENTORY_SIZE)
+                .thenComparing(slot -> !isPlain(inventory.getItem(slot))));
+        return slots;
+    }
+
+    /** Whether a stack carries nothing beyond its item's defaults: no damage, name, contents... */
+    private static boolean isPlain(ItemStack stack) {
+        return stack.getComponentsPatch().isEmpty();
+    }
+
+    /**
+     * Deposits the stacks into the board's storehouses and hands every refused part back to the
+     * helper with its components intact. Returns how many items were accepted.
+     */
+    private static int store(MinecraftServer server, Nation board, ServerPlayer helper, List<ItemStack> taken) {
+        int delivered = 0;
+        for (ItemStack stack : taken) {
+            // A copy is offered, so the original still tells the count and components afterwards.
+            ItemStack rest = NationEconomy.deposit(server, board, stack.copy());
+            delivered += stack.getCount() - rest.getCount();
+            // One refusal does not end the delivery: an altered stack may need an empty slot where
+            // a later plain one can still top up a partial stack.
+            if (!rest.isEmpty()) {
+                helper.getInventory().placeItemBackInInventory(stack.copyWithCount(rest.getCount()));
+            }
+        }
+        return delivered;
+    }
+
     @Nullable
     private static Posting find(MinecraftServer server, UUID requestId) {
         // This searches every nation's board. Null means the id no longer exists, for example
